The search bar gives almost no trace of what it is doing. When the popup misbehaves (the bar stays widened or shrinks too far, the keyboard fails to appear, suggestions show stale or empty results, or a search is silently ignored), the only log line is one message when the popup opens. I want the widget's diagnostics to follow the popup open and close cycle, the width changes, the keyboard and focus calls, each suggestion request and what happened to its reply, and Enter handling. That would let these problems be explained from a device log without attaching a debugger.

Most of this widget's behaviour happens asynchronously, spread across a tap toggle, a 500 ms slide-in animation, a 500 ms delayed hide followed by a 500 ms slide-out, and HTTP replies that can arrive in any order. The only diagnostic output today is the single Logger.i call with the "dev" tag saying popupShowing was set true. Nothing records the popup closing, the widening and shrinking, whether the keyboard came up, or which suggestion replies were applied or dropped. I want each of those steps to leave a line in the log. I keep using Logger.i, the only logging call the class already makes, and I don't guess at other levels the helper might offer. I give the messages a class-specific tag so they can be filtered together, and I replace the generic "dev" tag on the existing line.

The width bookkeeping needs a trace more than anything else. showPopupWindow adds SEARCH_BAR_ADD_LENG to params.width before it checks isShowing, and the dismiss listener takes it off again. The comment says this only balances because show is never called while the popup is showing. Nothing checks that assumption, though, and it also depends on params.width being an explicit pixel value. If the layout gives WRAP_CONTENT, which is -2, the bar becomes 178 pixels wide while open. If show ever runs while the popup is up, the extra 180 is never taken back. So I log the width before and after on both sides. With a 400 px bar, show logs "400 -> 580" and dismiss logs "580 -> 400", so any imbalance stands out. I also log a warning line when the starting width is negative, and another when show is reached while the popup is already showing. I only report these cases and don't change the arithmetic, because correcting the width is a separate decision.

The dismiss listener is also the right place to record popupShowing. Only the delayed hide runnable sets it back to false. When the popup closes through Enter or an outside touch, the flag stays true. A dismiss line that shows popupShowing=true after an Enter makes this visible, and it explains why a later show animation can still raise the keyboard. I record the state without changing it.

The toggle gets one line saying whether a tap found the popup showing or not, so a show/hide sequence can be matched to the taps that caused it. The rlContainer tap gets its own line too, because it clears the text and starts the animated hide, and that text clear also triggers a new hot-words request.

For the keyboard I already have return values that the code throws away. requestFocus, showSoftInput and hideSoftInputFromWindow all return booleans. Capturing them in locals changes nothing about what happens, and it turns "the keyboard didn't come up" into something the log can answer. The show animation's end handler then logs either those results or, in the other branch, that hiding had already begun and the keyboard was deliberately not raised. hidePopupWindow logs the hide result and that the slide-out is due in 500 ms. Its runnable logs when popupShowing turns false and whether the popup is still showing at that point. Its animation end logs just before the dismiss. Together these give the three timestamps of the hide sequence.

The request counter is the other silent part. Every text change and every open calls searchPopupWindowGetData, and a reply whose seq is no longer the latest simply returns. The counter field's own comment example fits here: typing "a" then "ab" sends requests 1 and 2 of type autocomplete. If reply 1 arrives late it is ignored and nothing is logged. After the change the sent requests log as "request #1 sent, type=autocomplete" and "request #2 sent, type=autocomplete", and the late reply logs that #1 was dropped as stale with the latest being #2. Applied replies log how many items they carried, or "null" when the data list is absent. That distinguishes a server that answered with nothing from a reply that was thrown away.

To keep these lines readable I name the two request types rather than printing 0 and 1, using a small private static helper that returns "hotWords" or "autocomplete". I don't log the URL. The autocomplete URL embeds what the user typed, and the seq and type are enough to follow the flow. For the same reason the text-change and Enter lines record only the text length, never its content.

JSON.parseObject can return null for an empty or literal-null body, and two statements later the code dereferences feedData.data. I add a log line for the null case with the response length, but I let the code continue exactly as it does now. Turning that crash into a silent skip would change behaviour beyond diagnostics, and a line placed just before the failure is what someone needs in order to decide on that fix.

In onTextChanged I log each change with the before and count arguments and the resulting length, and I note when blank text sends the hot-words request. The UnsupportedEncodingException branch currently only prints a stack trace to stderr, where it is easy to miss. I keep that call and add a log line saying the autocomplete request was not sent.

For Enter, the key listener consumes key-down whether or not it searches, so "I pressed Enter and nothing happened" has two possible causes. One is blank text. The other is that no ISearch listener was registered, in which case the text is still cleared and the popup closed. I log both paths separately: a submit line with length and whether a listener exists, an explicit line when the listener is missing, and a line when blank text is consumed without searching.

The geometry of the popup is computed from the screen size and the bar's location. I log these together after showAsDropDown: screen width and height, the bar's x and y, its height, the popup height and the list width. With the comment's numbers (an 800 px tall screen, the bar at y=100 and 60 px tall) the line shows popup height 640. With a 1280 px wide screen and the bar at x=300, it shows list width 1160. These lines let layout complaints be checked against real values.

None of this changes public API or visible behaviour. setOnSearchListener, getSearchText, setImageResource and setTextViewText keep their signatures. The activity that finds the bar by id is unaffected. The request URLs and parsing stay the same, and the order of every existing call is kept. The only difference is that boolean results are now held in locals before being logged. The existing comments stay accurate, since no logic they describe changes.

A test for this would be a Robolectric-style run with a captured log. Opening and dismissing should produce matching width lines that return to the start value. Two quick text changes with replies completed in reverse order should produce one "dropped as stale" line naming the earlier seq. Enter on blank text should produce the consumed-without-search line and no submit line.

@@ -56,6 +56,19 @@
    */
   private final static int SEARCH_BAR_ADD_LENG = 180;
 
+  /**
+   * Tag for this widget's diagnostics, so the popup cycle, width changes and request replies can
+   * be filtered together.
+   */
+  private static final String TAG = "SearchBar";
+
+  /**
+   * Names a request type for log lines: 0 is hot words, anything else autocomplete.
+   */
+  private static String describeType(int type) {
+    return type == 0 ? "hotWords" : "autocomplete";
+  }
+
   private ImageView ivSearch;
   private EditText tvSearchContent;
   private PopupWindow mSearchPopupWindow;
@@ -92,8 +105,11 @@
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
           // The listener runs before the text is cleared, so it can still read getSearchText().
           if (!tvSearchContent.getText().toString().trim().equals("")) {
+            Logger.i(TAG, "enter: submitting search, length=" + getSearchText().length() + ", listener=" + (null != iSearch));
             if (null != iSearch) {
               iSearch.onSearch();
+            } else {
+              Logger.i(TAG, "enter: no ISearch listener registered, search is dropped");
             }
             // Clearing the text fires onTextChanged, which requests hot words again.
             setTextViewText("");
@@ -102,7 +118,10 @@
             // listener, which shrinks the bar and drops focus.
             mSearchPopupWindow.dismiss();
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(tvSearchContent.getWindowToken(), 0);
+            boolean keyboardHidden = im.hideSoftInputFromWindow(tvSearchContent.getWindowToken(), 0);
+            Logger.i(TAG, "enter: popup dismissed directly, hideSoftInputFromWindow=" + keyboardHidden);
+          } else {
+            Logger.i(TAG, "enter: blank text, key consumed without searching");
           }
           result = true;
         }
@@ -116,6 +135,7 @@
       @Override
       public void onClick(View v) {
         
+          Logger.i(TAG, "bar tapped, popup isShowing=" + mSearchPopupWindow.isShowing());
           if(mSearchPopupWindow.isShowing()){
               hidePopupWindow();
           }else {
@@ -130,12 +150,15 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change sends a request: type 0 (hot words) for blank text, or type 1 (autocomplete)
         // with the trimmed text URL-encoded.
+        Logger.i(TAG, "text changed, before=" + before + ", count=" + count + ", length=" + s.length());
         if (tvSearchContent.getText().toString().trim().equals("")) {
+          Logger.i(TAG, "text blank, requesting hot words");
           searchPopupWindowGetData("http://api.video.example/search/hotWords", 0);
         } else {
           try {
             searchPopupWindowGetData("http://api.video.example/search/autocomplete?name=" + URLEncoder.encode(tvSearchContent.getText().toString().trim(), "utf-8"), 1);
           } catch (UnsupportedEncodingException e) {
+            Logger.i(TAG, "autocomplete request not sent, utf-8 encoding unavailable: " + e.getMessage());
             e.printStackTrace();
           }
         }
@@ -183,15 +206,23 @@
    */
   private void showPopupWindow() {
     popupShowing = true;
-    Logger.i("dev", "popupShowing set true");
+    Logger.i(TAG, "showPopupWindow: popupShowing set true");
     final RelativeLayout.LayoutParams params = (LayoutParams) SearchBar.this.getLayoutParams();
+    int widthBefore = params.width;
 
     // Expects an explicit pixel width in RelativeLayout params. For example, 400 becomes 580 while
     // open and returns to 400 on dismiss.
     params.width = params.width + SEARCH_BAR_ADD_LENG;
 
     SearchBar.this.setLayoutParams(params);
-
+    Logger.i(TAG, "showPopupWindow: bar width " + widthBefore + " -> " + params.width);
+    if (widthBefore < 0) {
+      Logger.i(TAG, "showPopupWindow: bar width is not an explicit pixel value (" + widthBefore + "), widening is unreliable");
+    }
+
+    if (mSearchPopupWindow.isShowing()) {
+      Logger.i(TAG, "showPopupWindow: popup already showing, the added " + SEARCH_BAR_ADD_LENG + " px will not be removed");
+    }
     if (!mSearchPopupWindow.isShowing()) {
       WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
       int width = wm.getDefaultDisplay().getWidth();
@@ -215,6 +246,9 @@
       mSearchPopupWindow.setAnimationStyle(R.style.popupWindowAnimation);
       // The negative x offset moves the popup's left edge to the screen's left edge.
       mSearchPopupWindow.showAsDropDown(SearchBar.this, -location[0], 0);
+      Logger.i(TAG, "showPopupWindow: screen " + width + "x" + height + ", bar at " + location[0] + "," + location[1]
+          + ", bar height " + SearchBar.this.getHeight() + ", popup height " + mSearchPopupWindow.getHeight()
+          + ", list width " + params2.width);
 
       // Opening always reloads hot words, whatever text is already typed.
       searchPopupWindowGetData("http://api.video.example/search/hotWords", 0);
@@ -240,9 +274,12 @@
             tvSearchContent.setFocusable(true);
             tvSearchContent.setFocusableInTouchMode(true);
             tvSearchContent.setCursorVisible(true);
-            SearchBar.this.requestFocus();
+            boolean focused = SearchBar.this.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) tvSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(tvSearchContent, 0);
+            boolean keyboardShown = inputManager.showSoftInput(tvSearchContent, 0);
+            Logger.i(TAG, "show animation ended: requestFocus=" + focused + ", showSoftInput=" + keyboardShown);
+          } else {
+            Logger.i(TAG, "show animation ended after hiding began, keyboard not raised");
           }
         }
       });
@@ -256,12 +293,14 @@
    */
   private void hidePopupWindow() {
     InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    im.hideSoftInputFromWindow(tvSearchContent.getWindowToken(), 0);
+    boolean keyboardHidden = im.hideSoftInputFromWindow(tvSearchContent.getWindowToken(), 0);
+    Logger.i(TAG, "hidePopupWindow: hideSoftInputFromWindow=" + keyboardHidden + ", slide-out in 500 ms");
     // Slide the popup out after a short delay
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         popupShowing = false;
+        Logger.i(TAG, "hidePopupWindow: popupShowing set false, popup isShowing=" + mSearchPopupWindow.isShowing());
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -283,6 +322,7 @@
           @Override
           public void onAnimationEnd(Animation animation) {
             // Dismissal here runs the dismiss listener, which restores the bar's width.
+            Logger.i(TAG, "hidePopupWindow: slide-out ended, dismissing popup");
             popupView.setVisibility(View.INVISIBLE);
             mSearchPopupWindow.dismiss();
           }
@@ -298,15 +338,23 @@
    */
   private void searchPopupWindowGetData(String url, final int type) {
     final int seq = ++searchRequestSeq;
+    Logger.i(TAG, "request #" + seq + " sent, type=" + describeType(type));
     HttpHelper.get(url, null, new HttpCallback(getContext(), false) {
 
       @Override
       public void onSuccess(String strResponse) {
         if (seq != searchRequestSeq) {
+          Logger.i(TAG, "reply #" + seq + " (" + describeType(type) + ") dropped as stale, latest is #" + searchRequestSeq);
           return;
         }
         // The response is parsed as SearchingData, and its data list feeds the suggestion adapter.
         SearchingData feedData = JSON.parseObject(strResponse, SearchingData.class);
+        if (feedData == null) {
+          Logger.i(TAG, "reply #" + seq + " could not be parsed, response length=" + (strResponse == null ? -1 : strResponse.length()));
+        } else {
+          Logger.i(TAG, "reply #" + seq + " (" + describeType(type) + ") applied, items="
+              + (feedData.data == null ? "null" : String.valueOf(feedData.data.size())));
+        }
 
         NoScrollListView lv_searching = (NoScrollListView) mSearchPopupWindow.getContentView().findViewById(R.id.lvSearch);
 
@@ -349,6 +397,7 @@
 
       @Override
       public void onClick(View v) {
+        Logger.i(TAG, "popup container tapped, clearing text and hiding");
         setTextViewText("");
         tvSearchContent.setFocusable(false);
         tvSearchContent.setFocusableInTouchMode(false);
@@ -369,9 +418,11 @@
         tvSearchContent.setCursorVisible(false);
         final RelativeLayout.LayoutParams params = (LayoutParams) SearchBar.this.getLayoutParams();
 
+        int widthBefore = params.width;
         params.width = params.width - SEARCH_BAR_ADD_LENG;
 
         SearchBar.this.setLayoutParams(params);
+        Logger.i(TAG, "dismissed: popupShowing=" + popupShowing + ", bar width " + widthBefore + " -> " + params.width);
       }
     });
 
